In the offer confirmation dialog, the outcome of a confirmed request disappears if it arrives while nothing is collecting events, for example during a configuration change. The dialog then looks idle again and the user can submit the same paid plan change twice. An outcome that finishes in that gap should reach the next collector, exactly once. Once a lease extension or a switch to a long-term reservation has succeeded, confirming again should do nothing, while a failure must still allow a retry. The lease extension result should also arrive with progress already cleared, as it does for the switch.

I start from how outcomes leave this class. Every result goes through emitEvent into a MutableSharedFlow with no replay, one extra buffer slot and DROP_OLDEST. The comment on that flow says it plainly: an event emitted while nothing collects is lost. For a Dismiss that is tolerable, because a dialog nobody observes has little to close. For the answer to a request that changes a paid plan it is not, since that event is the only sign the user gets that the change went through.

The gap is easy to reach. The extension subscription lives in disposables and the switch runs in viewModelScope, so both outlive a view that is torn down and rebuilt. The collector on the UI side probably follows the view lifecycle, so there is a stretch in which the request is alive and nobody listens. If the response lands there, tryEmit still returns true and the value goes nowhere.

What follows is worse than a missing message. Take mode LeaseExtension with offerId 7 and reservationId 12. The user confirms, the screen rotates, and Success arrives with no collector. Today ExtendLongTermPlanSuccess is dropped, inProgress goes back to false, and the guard in confirm sees both ids present and no running request. The rebuilt dialog looks untouched, a second tap passes the guard, and extendLongTermOffer(7) runs again. The server may or may not refuse that; this class should not rely on it.

With the new lines the same sequence ends differently. finishRequest marks the plan change as accepted, clears inProgress and calls deliverResult, which finds a subscription count of 0 and keeps the success in heldResult. When the rebuilt dialog collects events, the first thing it receives is ExtendLongTermPlanSuccess, and heldResult is null again. A tap after that reaches canSubmit, which returns false because the change is accepted, so offer 7 is extended once.

The simplest alternative would be replay = 1 on the flow. I reject it because replay does not know whether a value was handled. A collector that saw an Error, then stopped and started again, would get the same Error a second time, and a replayed Dismiss could close a dialog at the wrong moment. I want a value that is held only if it was missed and that goes away once it is taken.

A Channel exposed through receiveAsFlow would also buffer for an absent collector. It would change the public type of events from a SharedFlow to a plain Flow, though, and it would queue Dismiss events as well, which nobody wants to see later. onSubscription returns a SharedFlow, so events keeps its type and existing collectors compile as they do now. It also runs after the collector is registered, so a result delivered from then on goes through the shared flow and is not missed.

The order inside takeHeldResult matters. It clears the field before the value is emitted, not afterwards. If I cleared it after emit, a receiver that acts on the result at once would still find a held result, and canSubmit would refuse a legitimate retry after an Error. Clearing first also means that a second collector, or the same one coming back, finds nothing left. The price is that a collector cancelled in the middle of handling does not get the value again, which I prefer to handling a success twice.

The extension path has a second flaw that belongs to the same handover. Its subscriber emits the result while inProgress is still true, because doFinally runs only after the subscriber has received the value. A receiver that reacts immediately and calls dismiss would be ignored, as the header comment says dismiss is while inProgress is true. The switch path already clears the flag before it emits. Sending both through finishRequest gives them one order: flag first, then result.

I keep doFinally on the extension call. Once a result has arrived it only writes false over false, but it is still what resets the flag when the stream errors or is disposed without a result. One narrow case remains: a receiver that called confirm from inside its own handling of an Error would have the new request's flag cleared by the old doFinally. A retry comes from a tap, so I accept that.

A failure has to stay repeatable. For an extension Failure or a UseCaseResult.Error, finishRequest receives accepted = false, so the only thing that can block confirm afterwards is the result itself while it still waits. Suppose the switch for offer 7 fails with no collector. Today the error vanishes and the user sees an idle dialog with no explanation. With the new lines the Error is held, shown on the next collection, and the next confirm starts a fresh request.

The immediate ReserveConfirmed branch makes no call, so I do not treat it as an accepted plan change. It does use deliverResult, which means an offer id confirmed with no collector is kept too. With a collector present, confirming twice in that mode still produces two results, as it does now. Only while one waits in heldResult is a further confirm ignored, which also guarantees that a held result is never overwritten by a newer one.

I also consider writing the outcome to SavedStateHandle so that it survives process death. It buys little here: a value set after the activity has saved its state is not persisted until the next save, and a request that finishes in the background is precisely that case. It would also need a storable form of each result. Holding the value in the ViewModel covers configuration changes and a stopped screen, which are the cases this code can cover honestly.

The held field is a plain var, like the read-and-copy updates of mutableState around it, so it assumes one thread. The coroutine side is on the main dispatcher through viewModelScope. The Rx side depends on applySchedulers, which probably observes on the main thread and should be checked. For callers little changes: the generated binding still calls confirm and dismiss, and the dialog fragment still calls dismiss, with the same signatures.

Tests should pin the handover rather than the fields. I would complete an extension with no collector, then collect and expect exactly one ExtendLongTermPlanSuccess, and then collect again and expect nothing. A second confirm after success must not call the use case again, in either plan mode, while a confirm after a delivered Error must. Another test should read state inside the collector when the extension result arrives and find inProgress false. The last one confirms in the remaining mode without a collector and expects ReserveConfirmed with its offer id later.

@@ -5,7 +5,9 @@
  * dismiss and confirm, which are both ignored while inProgress is true. confirm routes by
  * ObteTiaMode to an RxJava call for lease extension, a coroutine call for the switch to a
  * long-term reservation, or an immediate ReserveConfirmed result. Each completed outcome reaches
- * the UI as a DialogEvent.Result.
+ * the UI as a DialogEvent.Result. An outcome that completes while nothing collects events is held
+ * and handed to the next collector. Once a lease extension or a switch has succeeded, confirm does
+ * nothing more; after a failure it can be called again.
  */
 package lt.selnenex.spark.features.obtetia.offerconfirmation.presentation
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import lt.selnenex.spark.R
 import lt.selnenex.spark.features.obtetia.main.domain.ObteTiaMode
@@ -60,15 +63,36 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * With no replay, one extra buffer slot and DROP_OLDEST, tryEmit never suspends or fails. An
-     * event emitted while nothing collects is lost, and a slow collector only gets the newest
-     * pending event.
+     * Carries events to the collectors present at the time of emission. With no replay, one extra
+     * buffer slot and DROP_OLDEST, tryEmit never suspends or fails. An event emitted here while
+     * nothing collects is lost, so results go through deliverResult, which holds them back in that
+     * case. A slow collector only gets the newest pending event.
      */
     private val eventFlow = MutableSharedFlow<DialogEvent>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
-    val events = eventFlow.asSharedFlow()
+
+    /**
+     * The result that completed while nothing collected events, or null when none is waiting.
+     * confirm is blocked while it is set, so a newer result never overwrites it.
+     */
+    private var heldResult: DialogEvent? = null
+
+    /**
+     * True once a lease extension or a switch to a long-term reservation has succeeded. It is
+     * never reset, because the same offer must not be submitted a second time.
+     */
+    private var planChangeAccepted = false
+
+    /**
+     * A new collector first receives the held result, if there is one, and then everything emitted
+     * from that moment on. The collector is already registered when the held result is taken, so no
+     * result can fall between the two.
+     */
+    val events = eventFlow.asSharedFlow().onSubscription {
+        takeHeldResult()?.let { result -> emit(result) }
+    }
 
     init {
         // The arguments are read only here; later code never changes the title, message, ids or
@@ -118,6 +142,50 @@
     }
 
     /**
+     * A request may start only when none is running, no earlier result still waits for a collector
+     * and the plan change has not gone through yet. A delivered failure leaves all three true, so
+     * the user can try again.
+     */
+    private fun canSubmit(): Boolean =
+        !currentState().inProgress && heldResult == null && !planChangeAccepted
+
+    private fun startRequest() {
+        setState(currentState().copy(inProgress = true))
+    }
+
+    /**
+     * Closes a request that produced a result. inProgress is cleared before the result goes out, so
+     * the receiver sees an idle state and its call to dismiss is not ignored.
+     */
+    private fun finishRequest(result: DialogEvent, accepted: Boolean) {
+        planChangeAccepted = accepted
+        setState(currentState().copy(inProgress = false))
+        deliverResult(result)
+    }
+
+    /**
+     * Emits the result at once when something collects events; otherwise keeps it until the next
+     * collector arrives.
+     */
+    private fun deliverResult(result: DialogEvent) {
+        if (eventFlow.subscriptionCount.value > 0) {
+            emitEvent(result)
+        } else {
+            heldResult = result
+        }
+    }
+
+    /**
+     * Clears the held result before handing it over, so it is delivered only once and no longer
+     * blocks confirm while the receiver handles it.
+     */
+    private fun takeHeldResult(): DialogEvent? {
+        val result = heldResult
+        heldResult = null
+        return result
+    }
+
+    /**
      * Disposing cancels a pending extension call, so it emits no result after the ViewModel is
      * cleared.
      */
@@ -135,9 +203,10 @@
     fun confirm() {
         val offerId = this.currentState().offerId
         val reservationId = this.currentState().reservationId
-        // Blocks a second tap from starting a duplicate request, and stops when ids are missing;
-        // in both cases nothing is emitted.
-        if (currentState().inProgress || offerId == null || reservationId == null) return
+        // Stops when ids are missing, and blocks a repeated tap from starting a duplicate request,
+        // whether the first one is still running or has already succeeded; in all these cases
+        // nothing is emitted.
+        if (offerId == null || reservationId == null || !canSubmit()) return
 
         when (currentState().mode) {
             ObteTiaMode.LeaseExtension -> extendLongTermOffer(offerId)
@@ -146,8 +215,8 @@
 
             else -> {
                 // Makes no call here: the offer id is handed back in the result for the receiver
-                // to act on.
-                emitEvent(DialogEvent.Result(ReserveConfirmed(offerId)))
+                // to act on. No plan has changed yet, so this does not count as accepted.
+                deliverResult(DialogEvent.Result(ReserveConfirmed(offerId)))
             }
         }
     }
@@ -156,26 +225,26 @@
         disposables.add(
             extendLongTermOfferUseCase.execute(id)
                 .applySchedulers()
-                .doOnSubscribe {
-                    // doOnSubscribe and doFinally bracket the request, so inProgress stays true
-                    // for its whole life and is reset on completion, error or disposal.
-                    setState(currentState().copy(inProgress = true))
-                }
+                .doOnSubscribe { startRequest() }
                 .doFinally {
+                    // doFinally runs only after the subscriber, so when a result arrived
+                    // finishRequest has already cleared inProgress. This covers the endings
+                    // without a result: an error or disposal.
                     setState(currentState().copy(inProgress = false))
                 }
                 .subscribe {
                     // Both result types become a dialog result; a failure carries the use case's
-                    // error.
-                    when(it) {
-                        is ExtendLongTermOfferResult.Failure -> {
-                            emitEvent(
-                                DialogEvent.Result(Error(it.error))
-                            )
-                        }
-                        ExtendLongTermOfferResult.Success -> {
-                            emitEvent(DialogEvent.Result(ExtendLongTermPlanSuccess))
-                        }
+                    // error and leaves the offer open for another attempt.
+                    when (it) {
+                        is ExtendLongTermOfferResult.Failure -> finishRequest(
+                            result = DialogEvent.Result(Error(it.error)),
+                            accepted = false,
+                        )
+
+                        ExtendLongTermOfferResult.Success -> finishRequest(
+                            result = DialogEvent.Result(ExtendLongTermPlanSuccess),
+                            accepted = true,
+                        )
                     }
                 }
         )
@@ -185,21 +254,19 @@
         viewModelScope.launch {
             // Set before the suspending call so that confirm and dismiss are blocked while it
             // runs.
-            setState(currentState().copy(inProgress = true))
-            // Each branch clears inProgress before emitting, so the receiver of the event sees an
-            // idle state.
+            startRequest()
+            // Both branches end in finishRequest, which clears inProgress before the result goes
+            // out. Only a success closes the offer for further attempts.
             when (val response = switchToLongTermReservationUseCase.execute(SwitchToLongTermReservationParams(offerId))) {
-                is UseCaseResult.Error -> {
-                    setState(currentState().copy(inProgress = false))
-                    emitEvent(
-                        DialogEvent.Result(Error(response.error.errorMessage))
-                    )
-                }
-
-                is UseCaseResult.Success -> {
-                    setState(currentState().copy(inProgress = false))
-                    emitEvent(DialogEvent.Result(SwitchToLongTermPlanSuccess))
-                }
+                is UseCaseResult.Error -> finishRequest(
+                    result = DialogEvent.Result(Error(response.error.errorMessage)),
+                    accepted = false,
+                )
+
+                is UseCaseResult.Success -> finishRequest(
+                    result = DialogEvent.Result(SwitchToLongTermPlanSuccess),
+                    accepted = true,
+                )
             }
         }
     }
